When a browse hierarchy response carries several entries of the same type, only the last entry's genres, moods or languages reach the result and the earlier ones silently vanish. Refinements from every entry of a type should be returned, in response order, so listeners see the complete set.

The loop over resp.getBrowseHierarchy() holds one variable per category, and each matching entry assigns its list to that variable. A second GENRES entry therefore overwrites what the first one supplied, and nothing signals the loss. The same holds for MOODS_AND_ACTIVITIES and LANGUAGES. A later entry whose list is null is worse still, because it wipes out a good earlier list.

Take two GENRES entries, the first with Rock and Jazz, the second with Blues. At present genres ends up as Blues alone; once the lists are collected it holds Rock, Jazz, Blues. If the second entry has a null list, genres is null today and will be Rock, Jazz. A response with one entry per type gives the same objects in the same order as before. If a type is absent, its collected list is simply empty, and the node converters already treat null and empty alike by returning an empty list.

I start each category with its own ArrayList and append to it through one small generic helper that ignores a null list, since addAll would throw on one. Appending the later list to the earlier one directly would be shorter, but it would modify a list owned by the response object, which may not even be modifiable. The casts stay inside the try block, so an entry of the wrong class still surfaces as the wrapped ClassCastException. I do not remove duplicates: a single entry that repeats an object keeps both today, and choosing which name wins for a shared id is a separate decision.

One consequence is that objects in earlier entries are now converted too, so a malformed one there probably fails the call where it used to be dropped unseen. Tests should pin down the joined order for each of the three types, a null list before and after a filled one, and that the response's own lists are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts a BrowseHierarchyV2Response into RefinementGroups. It scans the hierarchy entries,
- * keeping the object list of the GENRES and MOODS_AND_ACTIVITIES entries and the language list of
- * the LANGUAGES entry, then maps each list to Refinement objects through the two helpers. A
+ * joining the object lists of all GENRES and all MOODS_AND_ACTIVITIES entries and the language lists
+ * of all LANGUAGES entries, then maps each joined list to Refinement objects. A
  * missing category becomes an empty list, so genres, moods and languages in the result are never
  * null.
  */
@@ -20,21 +20,21 @@
 
 final class Refinements {
     public static RefinementGroups fromBrowseHierarchyV2Response(BrowseHierarchyV2Response resp) throws Exception {
-        List<BrowseObject> genres = null;
-        List<BrowseObject> moods = null;
-        List<LanguageObject> languages = null;
-        // Entries of any other type are skipped; if a type appears twice, the later entry's list
-        // replaces the earlier one.
+        List<BrowseObject> genres = new ArrayList<BrowseObject>();
+        List<BrowseObject> moods = new ArrayList<BrowseObject>();
+        List<LanguageObject> languages = new ArrayList<LanguageObject>();
+        // Entries of any other type are skipped; if a type appears more than once, the lists of its
+        // entries are joined in response order.
         for (BrowseHierarchyV2 browseHierarchys: resp.getBrowseHierarchy()) {
             try {
                 // An entry whose type is null throws NullPointerException here, which the
                 // ClassCastException handler does not catch.
                 if (browseHierarchys.getType().equals("GENRES")) {
-                    genres = ((BrowseFilter) browseHierarchys).getBrowseObjects();
+                    append(genres, ((BrowseFilter) browseHierarchys).getBrowseObjects());
                 } else if (browseHierarchys.getType().equals("MOODS_AND_ACTIVITIES")) {
-                    moods = ((BrowseFilter) browseHierarchys).getBrowseObjects();
+                    append(moods, ((BrowseFilter) browseHierarchys).getBrowseObjects());
                 } else if (browseHierarchys.getType().equals("LANGUAGES")) {
-                    languages = ((LanguageFilter) browseHierarchys).getLanguageObjects();
+                    append(languages, ((LanguageFilter) browseHierarchys).getLanguageObjects());
                 }
             } catch (ClassCastException e) {
                 throw new Exception(e);
@@ -43,6 +43,13 @@
         // Languages are attached after construction because RefinementGroups takes only genres and
         // moods in its constructor.
         return new RefinementGroups(fromBrowseNodes(genres), fromBrowseNodes(moods)).withLanguages(fromLanguageNodes(languages));
+    }
+
+    // Adds one entry's objects to those already collected; an entry without a list adds nothing.
+    private static <T> void append(List<T> collected, List<T> objects) {
+        if (objects != null) {
+            collected.addAll(objects);
+        }
     }
 
     private static List<Refinement> fromBrowseNodes(List<BrowseObject> nodes) {
